The library row menu test only covers the case where the user confirms each dialog. Nothing checks that backing out of these dialogs is harmless. If the user cancels the rename dialog after typing a new name, the playlist should keep its old title. If the user cancels the delete confirmation, the playlist should still exist at the backend with its track.

Today the class has one scenario, libraryRowMenuRenamesThenDeletesOwnPlaylist. It opens the row menu through rowMenu, which returns the dialog that the chosen action opened. It then types a name and clicks positiveButton for rename, and clicks negativeButton (which carries Delete) for the confirmation. Both paths end in a real change, and tracksAtBackend checks it. The other half of the contract is never exercised: a dialog that is dismissed without its confirming button. A handler that saves on dismiss, or that deletes as soon as the confirmation opens, would pass this class unnoticed.

I want a second test that walks the same row menu and backs out each time. To back out I call Dialog.cancel(), which is what the back key and a tap outside do. I do not click a button. The button ids are confusing here: the existing comment notes that negativeButton is the Delete answer. Guessing which id means "keep" would make the test brittle and easy to misread. cancel() is plain Android API and needs no knowledge of the dialog's layout. rowMenu and the PlaylistJobTest helpers already cover everything else, so the new test only needs those.

The flow is as follows. A fresh user gets a playlist named "Kept" holding Morning Road. The test opens Rename, types "Discarded" into the field that PlaylistJobTest.find returns, and cancels. After idling, tracksAtBackend(user, "Kept") must still be ["Morning Road"]. tracksAtBackend(user, "Discarded") must be null, which, as the existing test's comment shows, probably means no playlist has that title. The test then opens Delete from the same row, which still reads "Kept" because rowMenu waits for that text, and cancels again. "Kept" must still return ["Morning Road"]. With a correct handler, the values are the track list, then null, then the track list. A handler that saved on dismiss would instead give null for "Kept" and ["Morning Road"] for "Discarded". A handler that deleted early would give null at the last check.

The new test uses its own address, menu-cancel@example.org, so it never sees the first test's "Menu"/"Renamed" playlist. The class note says a library tab left open keeps reloading in later tests of the same JVM. Starting a fresh activity per test, as the first test does, is probably enough here, because each test checks only its own user's playlists at the backend. rowMenu writes the same row-menu screenshot file again, which is harmless. I also extend the header comment so it describes both scenarios. The existing test and its assertions stay exactly as they are.

@@ -4,6 +4,8 @@
  * PlaylistJobTest.newPlaylistInLibrary first creates the playlist from a release track and leaves
  * the library tab open. rowMenu then opens the row's menu and taps an action, returning whatever
  * dialog that action opened for the test to fill in and confirm.
+ * A second case opens the same two dialogs and cancels them instead, and checks that the playlist
+ * keeps its title and its track at the backend.
  */
 package com.telvedex.app.android.feature.playlist;
 
@@ -90,4 +92,27 @@
         // null means no playlist with the old or new title is left for this user at the backend.
         assertEquals(null, PlaylistJobTest.tracksAtBackend(user, "Renamed"));
     }
+
+    @Test
+    public void libraryRowMenuCancelledDialogsKeepPlaylist() throws Exception {
+        AuthRepository user = AppRun.signedInOnboardedUser("menu-cancel@example.org", "Secret-123");
+        MainActivity main = (MainActivity) AppRun.start();
+        // Creates a playlist named "Kept" holding Morning Road and leaves the library tab open on
+        // it.
+        LibraryFragment library = PlaylistJobTest.newPlaylistInLibrary(main, "Morning Road", "Kept");
+
+        Dialog rename = rowMenu(library, "Kept", main.getString(R.string.general_action_rename));
+        PlaylistJobTest.find(rename.getWindow().getDecorView()).setText("Discarded");
+        // Backing out of the dialog, as the back key does, must not save the typed name.
+        rename.cancel();
+        AppRun.idle(5);
+        assertEquals(List.of("Morning Road"), PlaylistJobTest.tracksAtBackend(user, "Kept"));
+        assertEquals(null, PlaylistJobTest.tracksAtBackend(user, "Discarded"));
+
+        Dialog delete = rowMenu(library, "Kept", main.getString(R.string.general_action_delete));
+        // Backing out of the confirmation must leave the playlist and its track in place.
+        delete.cancel();
+        AppRun.idle(5);
+        assertEquals(List.of("Morning Road"), PlaylistJobTest.tracksAtBackend(user, "Kept"));
+    }
 }
